Once a fence key has been stored, a receiver cannot forget it. Every later call to hasHistory for that key returns true, so a fence that is registered again, or that should fire its first-time handling again, never counts as unseen. The only way out is to wipe the app's data. Subclasses need two things: a way to drop a single key from the stored history, and a way to drop the whole history. Both must work with the same preference name and key the subclass already supplies, and the stored JSON format must stay as it is.

Today the base receiver keeps a per-subclass history of fence keys in SharedPreferences. hasHistory loads the stored JSON string array through loadFromSet. If the key is missing it appends it, and in every case it writes the list back through saveToSet. It returns whether the key was already there. The only operation on the list is "check and add".

The two known subclasses, the beacon and geofence receivers, both call hasHistory(fenceKey) and run their first-time handling when it returns false. The result is that the handling for a key runs once for the lifetime of the stored preference. If a fence is unregistered and later registered again under the same key, the receiver treats it as seen. hasHistory returns true from then on, and nothing a subclass can call in this class resets it.

What is missing is the inverse of hasHistory. I add two protected methods. forgetHistory(String fenceKey) removes a single key. clearHistory() drops the whole history. A subclass can then decide, for example when it unregisters a fence, that the key should count as unseen again. Both are protected, like hasHistory, because the history is an implementation detail of the receivers rather than something outside code should reach into.

For forgetHistory I reuse loadFromSet and saveToSet rather than touching the preferences directly, so the JSON layout stays identical. If loadFromSet returns null, meaning no history was ever stored, or if List.remove(fenceKey) reports that the key was absent, the method returns false and writes nothing. Unlike hasHistory, it does not rewrite an unchanged list. hasHistory only appends a key when contains says it is absent, so the list should hold each key at most once, and removing the first occurrence is enough. fenceKey is a String, so the call resolves to remove(Object) and not to the index overload.

When removing a key leaves the list empty, I remove the preference entry instead of saving "[]". Both states mean the same thing to the reader side. loadFromSet turns a missing entry into null json and then a null list, which hasHistory treats as an empty history. An empty array would come back as an empty list, which hasHistory also handles, because contains fails and the key is added. Removing the entry simply leaves the preferences as they were before any fence was seen, and it is exactly what clearHistory does. Sharing one private helper, clearSet, keeps the two paths identical. clearSet opens the same named preferences with MODE_PRIVATE, calls editor.remove on getSharedPrefsKey(), and applies. That mirrors saveToSet closely, so the style matches.

I considered having clearHistory save an empty list through saveToSet. That would work, but it leaves a key in the preference file that carries no information. It also makes "never seen anything" and "cleared" two different on-disk states for no benefit. Removing the entry is simpler and keeps the stored format unchanged: any value that is present is still a JSON string array.

One example: the stored value is ["geo5"], and a subclass calls forgetHistory("geo5"). Today there is no such call, and hasHistory("geo5") keeps returning true forever. With the new method, remove succeeds, the list becomes empty, clearSet drops the entry, and the method returns true. A following hasHistory("geo5") then finds null from loadFromSet, builds a new list holding "geo5", saves ["geo5"] and returns false, the same as on the very first broadcast.

A second example: the stored value is ["geo5","beacon2"], and the call is forgetHistory("geo7"). loadFromSet yields both keys, remove returns false, nothing is written, and the result is false. With forgetHistory("beacon2") instead, the list shrinks to ["geo5"], saveToSet writes it back, and the result is true. Insertion order among the remaining keys is kept, because the list is an ArrayList built from the stored array.

The context caveat that already applies to hasHistory applies to these methods too. The preference helpers use the context field, which onReceive sets. The new methods only work after a broadcast has arrived. In practice that means calling them from the onFenceState handlers or from code those handlers reach. I extend the header comment to say so rather than adding any new guarding. The class comment also gains a sentence saying that keys can be forgotten individually or all at once. The hasHistory doc gains a pointer to the two new methods. The comment in loadFromSet about a missing preference now mentions that the entry can also be missing because it was removed, and that forgetHistory reads that null the same way. Without that change the comment would imply the entry is only ever absent before the first save.

Callers see no change. hasHistory keeps its signature, its return values and its habit of writing the list back on every call. onReceive and unregisterFence are untouched. The preference name and key still come from getSharedPrefsName and getSharedPrefsKey, so existing stored histories keep working and are read exactly as before.

A test, with a fake or Robolectric context and after delivering one broadcast to set context, should pin down four things. First, hasHistory("geo5") followed by forgetHistory("geo5") returns true, and the next hasHistory("geo5") returns false. Second, forgetHistory on an unknown key returns false and leaves the stored string unchanged. Third, forgetting the last remaining key removes the preference entry entirely rather than leaving "[]". Fourth, clearHistory followed by hasHistory on any previously stored key returns false, while other keys in the same preference file are not affected.

@@ -3,8 +3,10 @@
  * out of the intent and dispatches on the current state to the subclass's true, false or unknown
  * handler. hasHistory lets a subclass remember which fence keys it has already seen. Those keys
  * are stored as a JSON string array under the preference name and key that the subclass supplies.
+ * forgetHistory drops a single key and clearHistory drops all of them, so that a fence counts as
+ * unseen again, for example after it has been unregistered and registered anew.
  * The context field is set at the start of each onReceive, and the preference helpers need it, so
- * hasHistory works only after a broadcast has arrived.
+ * hasHistory, forgetHistory and clearHistory work only after a broadcast has arrived.
  */
 package com.ixredex.suzuki_app.fencing.awareness;
 
@@ -56,7 +58,8 @@
     /**
      * Returns true if the key was stored before; otherwise it adds the key and returns false. For
      * example, the first call with "geo5" gives false and the second gives true. The list is
-     * written back every time, even when nothing changed.
+     * written back every time, even when nothing changed. Use forgetHistory or clearHistory to
+     * make a key count as unseen again.
      */
     protected boolean hasHistory(String fenceKey) {
         List<String> set = loadFromSet();
@@ -76,13 +79,43 @@
         return scanned;
     }
 
+    /**
+     * Removes the key from the stored history, so the next hasHistory call for it returns false
+     * again. Returns true if the key was stored and has been removed, false if it was not stored,
+     * in which case nothing is written. When the last key is removed, the preference entry itself
+     * is removed.
+     */
+    protected boolean forgetHistory(String fenceKey) {
+        List<String> set = loadFromSet();
+
+        if (set == null || !set.remove(fenceKey)) {
+            return false;
+        }
+
+        if (set.isEmpty()) {
+            clearSet();
+        } else {
+            saveToSet(set);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every stored key, so each fence counts as unseen on its next hasHistory call.
+     */
+    protected void clearHistory() {
+        clearSet();
+    }
+
     private List<String> loadFromSet() {
         SharedPreferences prefs = context.getSharedPreferences(getSharedPrefsName(),
                 Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = prefs.getString(getSharedPrefsKey(), null);
-        // A missing preference gives null json, and Gson turns that into null. The method then
-        // returns null, which hasHistory treats as an empty history.
+        // A missing preference, whether never written or removed by clearHistory or
+        // forgetHistory, gives null json, and Gson turns that into null. The method then
+        // returns null, which hasHistory and forgetHistory treat as an empty history.
         String[] storedKeys = gson.fromJson(json, String[].class);
 
         if (storedKeys == null) {
@@ -107,6 +140,15 @@
         editor.apply();
     }
 
+    private void clearSet() {
+        SharedPreferences prefs = context.getSharedPreferences(getSharedPrefsName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(getSharedPrefsKey());
+        editor.apply();
+    }
+
     @Override
     public void unregisterFence(String key) {}
 
